A gif entry in the pack list response can carry a deletedAt date, but the model throws that value away. A gif that the server has marked as deleted therefore looks the same as a live one, and it stays in the pack's gif list for every screen that uses the pack.

Parsing a pack list should leave deleted gifs out of each pack, and an entry's deletedAt value should be readable. Live gifs must keep their order, a missing list must stay null, and packs built directly in code must keep every gif they are given.

PackGif declares deletedAt as a bare constructor parameter, without val and without a SerializedName annotation. Kotlin creates no backing field for such a parameter, and Gson fills fields by reflection, so the deletedAt key in the JSON matches nothing and is skipped. The comment above the class even states that no value for it is kept. The model knows the server has a notion of deletion, but it discards the only evidence of it.

Take a pack whose shimejigif array has two entries: id 5, name "Neko", deletedAt null, and id 6, name "Tora", deletedAt "2021-03-01T10:00:00Z". Today shimejigif ends up with both entries, and nothing on the Tora object says that it is deleted. Under the new code the list holds only Neko. If both dates are null, both entries stay, in the order the server sent them.

The first half of the fix is to make deletedAt a real property with its own SerializedName. It keeps its position, its type and its null default, so existing constructor calls still compile, including those in the tests that pass gifId, name and gifUrl by name. That alone would only move the problem, because each consumer of shimejigif would then have to remember to filter. The gif list is handed to several screens, and missing one of them would bring the deleted gif back.

So the filtering belongs where the list is read. I cannot do it in a getter, because shimejigif is a constructor property of a data class and callers pass it by that name. Renaming the parameter to make room for a computed property would break them, and it would also change what copy and equality work on. A separate filtered property next to shimejigif would leave the unfiltered list as the one everybody already uses. A JsonAdapter annotation on the field leaves the Kotlin signature alone and acts only during parsing.

For the adapter I choose a TypeAdapterFactory rather than a hand-written TypeAdapter, because the factory receives the Gson instance and can ask it for the ordinary list adapter. Parsing of the individual entries then stays with Gson, and a field added to PackGif later needs no second change. I use getAdapter and not getDelegateAdapter: the annotation sits on the field and not on the list type, so looking up the type cannot lead back to this factory. The delegate lookup is meant for factories that take part in the type's own resolution, and here it could skip the collection adapter.

The null cases need care. An absent shimejigif key never reaches the adapter, so the default null remains. An explicit JSON null also gives null, since Gson makes an adapter named in a JsonAdapter annotation null-safe by default and returns null without calling its read. A null element inside the array is not a PackGif, so it is kept just as it is now. If every gif in a pack is deleted, the result is an empty list and not null; the pack itself still appears. Screens probably cope with an empty list, but that is worth checking.

Any non-null deletedAt counts as deleted. I do not parse the date, because the model treats its other timestamps, such as createdAt, as plain strings, and comparing with the device clock would only add a new way to be wrong. Writing goes straight to the ordinary list adapter, so serialising a pack filters nothing. Objects created through the constructors never pass through the factory, so a PackGif given a deletedAt in code stays in its list.

Two side effects deserve a thought. PackGif gains a field, so its default serialized form changes. Packs travel in a Bundle, which the same build normally writes and reads, so I expect no trouble there. The factory is also instantiated by reflection, so if release builds are shrunk, the keep rules have to cover its constructor. The updatedAt parameter of PackGif stays as it is, since deletion does not depend on it, and the comment has to say so. The header comment also needs to mention the filtering.

A test should parse the Neko and Tora example with a plain Gson instance and expect only gifId 5. Further cases should cover an absent list, an explicit null, a list in which every entry is deleted, and three entries with the middle one deleted, to pin the order. One more should build a Packs directly with a deleted PackGif and check that the entry is still there with its deletedAt readable.

@@ -1,12 +1,20 @@
 /*
  * Gson model of the pack list response: a top-level packs array whose entries carry a pack's
- * metadata and its gif entries. Defaults let any JSON key be absent, leaving null or 0. All three
+ * metadata and its gif entries. Defaults let any JSON key be absent, leaving null or 0. Gif entries
+ * that the server has marked as deleted are left out while the response is parsed. All three model
  * classes are Serializable, which lets the adapter put a whole pack, gif list included, into a
  * Bundle.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.pack.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class PackData(
@@ -45,17 +53,19 @@
                 @SerializedName("updatedAt")
                 val updatedAt: String? = null,
                 @SerializedName("shimejigif")
+                @JsonAdapter(LiveGifsAdapterFactory::class)
                 val shimejigif: ArrayList<PackGif>? = null
         ): Serializable
 
-        // PackGif is not a data class, so its equality is by identity. deletedAt and updatedAt are
-        // plain constructor parameters, not properties, so no value for them is kept.
+        // PackGif is not a data class, so its equality is by identity. deletedAt is null for a live
+        // gif. updatedAt is a plain constructor parameter, not a property, so no value for it is kept.
         class PackGif(
 
                 @SerializedName("id")
                 val gifId: Int? = null,
 
-                deletedAt: String? = null,
+                @SerializedName("deletedAt")
+                val deletedAt: String? = null,
 
                 @SerializedName("shimejiGif")
                 val gifUrl: String? = null,
@@ -71,4 +81,37 @@
 
         ): Serializable
 
+        // Drops deleted gifs while a pack's gif list is read. For use on a field only: Gson's own
+        // adapter for the list type does the parsing and the writing.
+        internal class LiveGifsAdapterFactory : TypeAdapterFactory
+        {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>
+                {
+                        val listAdapter = gson.getAdapter(type)
+
+                        return object : TypeAdapter<T>()
+                        {
+                                override fun write(out: JsonWriter, value: T?)
+                                {
+                                        listAdapter.write(out, value)
+                                }
+
+                                override fun read(reader: JsonReader): T?
+                                {
+                                        val gifs = listAdapter.read(reader)
+                                        if (gifs is MutableList<*>) {
+                                                val entries = gifs.iterator()
+                                                while (entries.hasNext()) {
+                                                        val gif = entries.next()
+                                                        if (gif is PackGif && gif.deletedAt != null) {
+                                                                entries.remove()
+                                                        }
+                                                }
+                                        }
+                                        return gifs
+                                }
+                        }
+                }
+        }
+
 }
